Deleting a book and moving a book to another category each carry their own copy of the same server conversation: building the address, showing the loading tip, posting, checking for an empty reply, reading returnflag and reporting a failure. The two copies are already laid out differently, so a correction to one is easily missed in the other. Bring the shared part into one place so both actions follow the same steps. Nothing the reader sees may change: same messages, same local updates, and the existing difference in how malformed replies are reported stays.

The delete and move methods do almost the same thing around their server calls. Each joins URLConstants.getUrl(mActivity) with its own path through a StringBuilder, shows the loading tip, creates a NetBaseService with a NetCallback and posts it. Each callback then hides the tip, tests the result for emptiness, parses a JSONObject, stores returnflag in flag and branches on zero. The path, the parameters, the Chinese word for the action and the local database step really belong to one action.

The cost lies in maintenance. The reply rules are written twice: empty means a tip, zero means success, anything else means a dialog carrying the number. If the server's answer ever needs to be read differently, both nested blocks have to be found and changed alike. They also differ in shape already, since one hides the tip inside its try and the other before it, which makes it harder to see which differences are intended.

I split the shared work along its natural seam, sending and interpreting. postBookAction takes the path, the parameters and a callback; it builds the address, shows the loading tip and posts. isActionAccepted takes the raw result and the action's name, reports an empty or refused reply, and returns true only when returnflag is 0. The callbacks keep what is their own: the local database call and the reload through showDatas.

I considered one larger helper that owns the whole callback and receives a success hook. It would need extra switches, because delete also closes a wait dialog, hides noDateLayout, and stays silent on a JSONException, while move shows a tip for it. Passing those differences in as arguments would hide them behind flags and read worse than two short callbacks. Leaving the NetCallback in each method keeps the differences where someone will look for them.

The malformed reply is the case most easily broken here. Take the result {} with no returnflag. Today getInt throws JSONException; delete only prints the stack trace, while move shows "JSONException异常" and then prints it. isActionAccepted therefore declares throws JSONException and catches nothing, so the exception still reaches the catch block of whichever callback called it. In both versions flag is not assigned, because the throw comes before the assignment completes.

An ordinary refusal goes as follows. With {"returnflag":3} the present delete code sets flag to 3 and shows "删除失败returnflag=3"; the present move code shows "移动失败returnflag=3". With the helper, flag again becomes 3, the message is put together from the action name and the fixed remainder, giving the same two strings, and false comes back, so neither dao.deleteBook nor dao.changeBookCls runs and the grid is not reloaded.

For an empty string, the present code shows "删除接口无返回数据" or "移动接口无返回数据" and goes no further. The helper builds the same texts and returns false before any parsing. The delete branch for non-empty replies also sets noDateLayout to GONE, and it does so before parsing, so even an unreadable reply hides that layout. I keep this step in the delete callback under a plain emptiness test, ahead of the call to isActionAccepted, so the order holds and move does not pick up a step it never had.

With {"returnflag":0}, delete removes the local row by rackid, recordid and userid and then calls showDatas, and move calls changeBookCls with the new sort id and then showDatas. Both pairs keep their order and arguments, and both stay inside the try as now. A null result still fails on isEmpty with a NullPointerException in either action, just as it does today; changing that would be a separate decision, and I do not want to mix it into this one.

The flag field needs some care. getDeleteBook returns it right after posting, and the comment in its callback says an empty response leaves it at 1, so something must set it before the request goes out. That reset probably sits at the top of both methods, which I still have to check. I leave it with the callers instead of moving it into postBookAction, because the method that returns the field is the clearest place to see its starting value. The helper's comment states that an empty reply leaves flag untouched.

Building the address inside postBookAction means it happens after the parameters are filled, where today delete does it before they are filled and move already does it after. getUrl probably only looks up a base address, so I expect no interaction with the map. Within the helper I still compute the address before showing the loading tip, as both methods do now. Plain concatenation gives the same string as the StringBuilder chain, provided the path constants are strings, as their use here suggests.

Nothing changes for callers. The paper bookshelf fragment creates this fragment with its no-argument constructor and calls showDatas on it, and neither is touched. getDeleteBook stays public and still returns flag. The new helpers are private, so no other class can come to depend on them, and the request parameters keep their keys and values, which the server relies on.

A test should feed both callbacks the same four replies: an empty string, {}, a returnflag of 0 and a non-zero returnflag. For each it should pin the text shown, whether the local database call happens, and whether the grid reloads. The {} case matters most, since it is the one where delete and move must go on behaving differently. For delete it is also worth checking that the wait dialog closes in all four cases and that noDateLayout is hidden for every non-empty reply.

@@ -353,6 +353,33 @@
 	}
 	
 	/**
+	 * Posts one book action to the server while the loading tip is shown.
+	 */
+	private void postBookAction(String actionUrl, Map<String, String> params, NetCallback callback) {
+		String url = URLConstants.getUrl(mActivity) + actionUrl;
+		TipUtil.ShowloadingTip(mActivity,getView());
+		new NetBaseService(url,params,callback).post();
+	}
+
+	/**
+	 * Stores the returnflag of a reply in flag and tells the user about an empty or refused one.
+	 * An empty reply leaves flag untouched; an unreadable one is left to the caller.
+	 * @return true only when returnflag is 0
+	 */
+	private boolean isActionAccepted(String result, String actionName) throws JSONException {
+		if (result.isEmpty()) {
+			TipUtil.ShowTipMsg(mActivity, getView(), actionName + "接口无返回数据");
+			return false;
+		}
+		flag = new JSONObject(result).getInt("returnflag");
+		if (flag != 0) {
+			Tools.showTipDialog(mActivity, actionName + "失败returnflag=" + flag);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 删除书架图书
 	 * @param bookParams
 	 * @param bookid
@@ -366,14 +393,12 @@
 		String userid_str = new StringBuilder().append(Reader.getInstance(mActivity).getReaderid()).toString();
 		String bookid_str = new StringBuilder().append(bookid).toString();
 		Map<String, String> params = new HashMap<String, String>(); 
-		String url = new StringBuilder().append(URLConstants.getUrl(mActivity)).append(URLConstants.DELETE_BOOK_URL).toString();
 		params.put("bookID", bookid_str);
 		params.put("userID", userid_str);
 		// Server needs the book's moduleID as its type alongside book and user ids.
 		params.put("booktype", bookParams.moduleID);
 		
-		TipUtil.ShowloadingTip(mActivity,getView());
-		new NetBaseService(url,params,new NetCallback() {
+		postBookAction(URLConstants.DELETE_BOOK_URL, params, new NetCallback() {
 			@Override
 			public void onCallback(String result) {
 				// getView is used inside the callback, so the fragment's view is expected to still
@@ -381,30 +406,23 @@
 				Tools.closeWaitDialog(deleteProgress);
 				try {
 					TipUtil.hideTipLayout(getView());
-					// An empty response shows a tip and leaves flag at 1.
-					if (result.isEmpty()) {
-						TipUtil.ShowTipMsg(mActivity, getView(), "删除接口无返回数据");
-					}else{
+					if (!result.isEmpty()) {
 						noDateLayout.setVisibility(View.GONE);
-						JSONObject jsonObject = new JSONObject(result);
-						// A missing or non-integer returnflag throws JSONException, which is only
-						// printed here, so the user sees no message.
-						flag = jsonObject.getInt("returnflag");
-						if (flag == 0) {
-							// Local row is removed by rack id, record id and user before
-							// reloading, so the deleted book disappears from the grid.
-							dao.deleteBook(bookParams.rackid, bookParams.recordid, userid);
-							showDatas();
-						} else {
-							Tools.showTipDialog(mActivity, "删除失败returnflag=" + flag);
-						}
+					}
+					// A missing or non-integer returnflag throws JSONException, which is only
+					// printed here, so the user sees no message.
+					if (isActionAccepted(result, "删除")) {
+						// Local row is removed by rack id, record id and user before
+						// reloading, so the deleted book disappears from the grid.
+						dao.deleteBook(bookParams.rackid, bookParams.recordid, userid);
+						showDatas();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
 			}
-		}).post();
+		});
 		return flag;
 	}
 	
@@ -424,28 +442,17 @@
 		// Move is keyed by the shelf entry's rack id and the target category id.
 		params.put("rackID", str_rackid);
 		params.put("sortID", str_sortid);
-		String url = new StringBuilder().append(URLConstants.getUrl(mActivity)).append(URLConstants.NEW_SORT_NAME_URL)
-				.toString();
 		
-		TipUtil.ShowloadingTip(mActivity,getView());
-		new NetBaseService(url,params,new NetCallback() {
+		postBookAction(URLConstants.NEW_SORT_NAME_URL, params, new NetCallback() {
 			@Override
 			public void onCallback(String result) {
 				TipUtil.hideTipLayout(getView());
 				try {
-					if (result.isEmpty()) {
-						TipUtil.ShowTipMsg(mActivity, getView(), "移动接口无返回数据");
-					}else {
-						JSONObject jsonObject = new JSONObject(result);
-						flag = jsonObject.getInt("returnflag");
-						if (flag == 0) {
-							// Local category is changed before reloading; since showDatas filters
-							// by this fragment's category, the moved book drops out of the grid.
-							dao.changeBookCls(userid, bookParams,newsortid);
-							showDatas();
-						} else {
-							Tools.showTipDialog(mActivity, "移动失败returnflag=" + flag);
-						}
+					if (isActionAccepted(result, "移动")) {
+						// Local category is changed before reloading; since showDatas filters
+						// by this fragment's category, the moved book drops out of the grid.
+						dao.changeBookCls(userid, bookParams,newsortid);
+						showDatas();
 					}
 				} catch (JSONException e) {
 					// Unlike delete, a malformed move response is reported to the user.
@@ -453,7 +460,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).post();
+		});
 	
 	}
 
